Tapping the edit button on a work item of type "5" or "6" gives no response at all. No screen opens and no message appears, so the button looks broken and the user is likely to keep tapping it. These activity types have nothing to edit, and the user should be told so. Show a short notice in the same style as the existing alert, with an OK button that closes it. No editor should open and no preference should be written for these types. The upgrade alert for other types must look and behave as it does now.

The problem sits in the two branches for types "5" and "6". The first holds only a comment saying that these activity types have nothing to edit, and the second is completely empty. Both match the type, do nothing and let the click end there. The class comment even records this as the behaviour: 5 and 6 do nothing.

As a decision about editing that is right, but as a response to a tap it is not. WorkListAdapter attaches this listener to workHolder.editButton, so the user has pressed something that promises an editor. With an item of type "5", the present lines enter the branch, meet a comment and return, and the screen looks exactly as it did before the tap. Type "6" gives the same result. The user can't tell a deliberate refusal from a missed tap or a fault. The reason is written down in the source, where only a developer can read it.

The shortest route would be to drop both branches and let these types fall into the final alert. I don't want that, because its text tells the user to upgrade in order to edit the activity. According to the comment in the "5" branch there is nothing to edit in the first place, so that advice would be misleading. These types need their own message, and the upgrade alert should stay reserved for the types it already serves.

Hiding or disabling the button for such rows is another option, but that decision belongs to the adapter, and it would leave this listener silent whenever it is still invoked for these types. A toast would also work, but the class already answers an uneditable type with a dialog made by DialogFactory, and two different styles for two kinds of refusal would feel inconsistent. So I build the new notice the same way: same launcher icon, same "Alert message" title, same false flag, and only the message differs. It reads "THIS ACTIVITY HAS NOTHING TO EDIT.", in capitals to match the existing text.

Both dialogs then need the same ending: a neutral OK button whose handler dismisses the dialog, followed by show. Copying that anonymous listener into a second place would be poor value, so I move it into a small private method, showWithOkButton, which takes an AlertDialog that is already built. I pass the dialog and not just a message string so that the line constructing the upgrade alert, with its wording, stays untouched. The order of calls is also kept: the button is set before the dialog is shown. Since "5" and "6" now share one outcome, a single condition covering both is clearer than two branches with identical bodies.

With the new lines, an item of type "5" opens a dialog saying there is nothing to edit, and OK closes it; "6" gives exactly the same. The branch neither touches the preferences nor starts an activity, so whatever an earlier click stored is left alone. An item whose type matches no branch, say "quiz", still gets the upgrade alert, with the same title, message and button as before. The comparison remains an exact equals, so a type such as "55" doesn't reach the new notice.

Two comments need to follow the behaviour. The class comment must stop claiming that 5 and 6 do nothing. The remark about OK being the only button, which merely dismisses, belongs with the shared method now, while the upgrade branch keeps the part about writing no preference and opening no screen. The constructor and the two public fields keep their shape, so the adapter's call compiles unchanged.

A test should click with type "5" and again with "6", and check that a dialog with the new message is showing, that no activity was started and that TOPIC and EXE keep the values they had. Pressing OK should close the dialog. One more case with an unlisted type should pin the upgrade message, so that the two notices can't be swapped by accident. This probably needs Robolectric or a device, because real dialogs are involved.

@@ -3,7 +3,8 @@
  * first commits the item's title and its type (as EXE) to the MyApp_Settings00xbn preferences,
  * then starts the screen for that type. The "pdf" type stores the title under TOPIC_NAME instead
  * of TOPIC and opens the multiple-choice PDF editor, "infant1" opens the picture editor, 5 and 6
- * do nothing, and any other type shows an upgrade alert.
+ * show a notice that there is nothing to edit, and any other type shows an upgrade alert. Neither
+ * alert writes a preference or opens a screen.
  */
 package app.ui;
 
@@ -32,6 +33,21 @@
         this.host = host;
         this.item = item;
     }
+
+    /**
+     * Shows an already built dialog with OK as its only button, which just dismisses it.
+     */
+    private void showWithOkButton(AlertDialog alertDialog) {
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -111,14 +127,13 @@
             host.context.startActivity(intent4);
         }
 
-        else if (item.type.equals("5"))
+        else if (item.type.equals("5") || item.type.equals("6"))
         {
-            // These activity types have nothing to edit
-
-        }
-        else if (item.type.equals("6"))
-        {
-
+            // These activity types have nothing to edit, so the user is told that and no editor
+            // opens.
+            AlertDialog.Builder alert = new AlertDialog.Builder(host.context);
+            AlertDialog alertDialog = DialogFactory.create(alert, R.mipmap.ic_launcher, "Alert message", false, "THIS ACTIVITY HAS NOTHING TO EDIT.");
+            showWithOkButton(alertDialog);
         }
 
 
@@ -169,16 +184,8 @@
             // upgrade message.
             AlertDialog alertDialog = DialogFactory.create(alert, R.mipmap.ic_launcher, "Alert message", false, "UPGRADE TO STUDSYS PLUS VERSION 2 FOR YOU TO EDIT THIS ACTIVITY.");
 
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Its only button, OK, just dismisses it; no preference is written and no screen
-            // opens.
-            alertDialog.show();
+            // No preference is written and no screen opens.
+            showWithOkButton(alertDialog);
         }
     }
 }
